A component that shows the 3D effect loses it when its peer is rebuilt, and a component copied from it never gets it, although fill style, outline and shadow are all stored. A rebuild also draws the font at its plain size, ignoring the current vertical scale, and drops the link mode that goes with a description text. Copies and rebuilt components should carry the 3D effect, and rebuilt ones should also keep the scaled font size and the link mode, so that they look like what they came from. Components without these attributes should behave as they do today.

The 3D effect lives in two places: the component stores fill style, outline and shadow, and the peer is told about them through init3D. Today that call is made only from setFillStyle, setShadow and setOutline, each with its own copy of the same test: a positive fill style and a non-null outline. Any path that fills the fields or replaces the peer without going through one of those setters ends up with fields that describe an effect the peer knows nothing about.

There are two such paths. copyFrom assigns shadow and outline directly and goes straight on to the zoom and the font, so the receiving peer is never asked for the effect. rebuild makes a new peer and passes on alignment, font, text and colors, then stops after the text color. The process map frame calls rebuild on its shapes, and the document writer gives shapes a fill style of 1 and an outline, so the combination is probably not exotic.

rebuild has two more gaps of the same sort. It hands the peer this.font as it stands, while setFont hands it a font whose size is zoomY times the stored size. It also says nothing about the description text, for which setTooltip presumably switches the peer's text layout into link mode. Both are attributes the component still holds when the new peer arrives, so I want them handled together with the 3D effect; a rebuild that restores only part of the look would still be a surprise.

Take a component with fill style 1, an indigo outline, no shadow, a 12 point font and a zoomY of 1.5. After setFont the peer has an 18 point font. Calling rebuild today gives the new peer the 12 point font and no init3D call at all. With the new lines the peer gets the 18 point font, and init3D receives 1, the indigo outline and null. Copying that component into a plain one today sets the fields but leaves the peer flat; afterwards the copy's peer gets the same init3D call.

I put the condition and the call into one private method, apply3D, and use it from the three setters, from copyFrom and from rebuild. The obvious alternative is to have copyFrom go through setShadow and setOutline. That would call init3D up to twice, the first time possibly with the receiver's old outline and the source's shadow, and it would do nothing for rebuild, where the fields do not change. Calling setFillStyle from rebuild fails for a similar reason: it ignores a value equal to the current one. One method that reads the stored fields fits all five places.

The order matters a little. In copyFrom the call has to come after both shadow and outline are assigned, or it would use stale colors. In rebuild I place it after the foreground, background and text color have gone to the peer, which matches copyFrom, where the colors are also set first. I do not know whether init3D derives anything from the main colors, so keeping it behind them is the cautious choice.

The font needs more care. The scaling moves into scaledFont, and setFont keeps creating a new Font from family, style and the truncated size exactly as before. In rebuild I use the scaled font only when zoomY differs from 1.0. At 1.0 the stored font object itself still goes to the peer, so a freshly constructed component gets precisely the font it gets now, including any attributes that family, style and integer size would not carry. A null font, which is what a released component holds, is also passed through as today, rather than failing inside the scaling.

For the link mode, rebuild only switches it on when there is a non-empty description text. Calling it with false in every other case would probably be harmless, but it would add a call to every construction, and leaving the new peer's own default alone is simpler to reason about. I do it last, after the text has been set, in case setting the text touches the layout.

One limit stays. When the fill style is not positive or the outline is null, apply3D does not call the peer, just as the setters do not today. Copying a flat component onto one that already shows the effect therefore does not ask the peer to remove it. I see no call here that clearly means removal, so I leave that alone and say so in the comment. Both helpers are private, which also keeps the default serialized identity of the class unchanged, should saved components depend on it.

A test should pin down that init3D reaches the peer after a rebuild and after a copy when fill style and outline are present, and that it is not called when either is missing. It should check the font size after rebuild at a scale of 1.5, and that the very same font instance arrives at 1.0. A rebuild with a description text should leave link mode on, and a rebuild after release should still get past the font step with a null font.

@@ -94,11 +94,7 @@
 	public final void setFillStyle(final byte id) {
 		if (this.fillStyle != id) {
 			this.fillStyle= id;
-			if ((this.fillStyle > 0) && (this.outline != null)) {
-				// The 3D effect is set up only with a positive fill style and an outline; shadow
-				// may still be null.
-				peer.init3D(this.fillStyle, this.outline, this.shadow);
-			}
+			apply3D();
 			this.dirty= true;
 		}
 	}
@@ -140,8 +136,7 @@
 	public final void setFont(final Font font) {
 		if (font != null) {
 			this.font= font;
-			peer.setFont(new Font(this.font.getFamily(),
-				this.font.getStyle(), (int)(this.zoomY* this.font.getSize())));
+			peer.setFont(scaledFont());
 			peer.setText(this.text);
 			this.dirty= true;
 		}
@@ -193,9 +188,7 @@
 
 	public final void setShadow(final Color col) {
 		this.shadow= col;
-		if ((this.fillStyle > 0) && (this.outline != null)) {
-			peer.init3D(this.fillStyle, this.outline, this.shadow);
-		}
+		apply3D();
 		this.dirty= true;
 	}
 
@@ -213,9 +206,7 @@
 
 	public final void setOutline(final Color outlineCol) {
 		this.outline= outlineCol;
-		if ((this.fillStyle > 0) && (this.outline != null)) {
-			peer.init3D(this.fillStyle, this.outline, this.shadow);
-		}
+		apply3D();
 		this.dirty= true;
 	}
 
@@ -276,6 +267,9 @@
 					setTextColor(src.textColor);
 					this.shadow= src.shadow;
 					this.outline= src.outline;
+					// The fields are assigned directly, so the peer still has to learn about the
+					// 3D effect.
+					apply3D();
 					// Both zooms take src.zoomY; setFont runs afterwards so the copied zoom sizes
 					// the font.
 					this.zoomY= this.zoomX= src.zoomY;
@@ -366,7 +360,8 @@
 
 		peer.setVAlignment(this.textAlign);
 
-		peer.setFont(this.font);
+		// An unscaled font goes to the peer as it is. The font is null after release().
+		peer.setFont(((this.font == null) || (this.zoomY == 1.0D)) ? this.font : scaledFont());
 		peer.setText(this.text);
 		peer.setHAlignment(this.lineStyle);
 
@@ -377,6 +372,35 @@
 		if (this.textColor != null) {
 			peer.setTextColor(this.textColor);
 		}
+
+		apply3D();
+
+		// Without a description text the peer keeps its own default.
+		if ((this.tooltip != null) && (this.tooltip.length() > 0)) {
+			peer.textLayout.setLinkMode(true);
+		}
+	}
+
+	/**
+	 * Passes the stored fill style, outline and shadow to the peer. The 3D effect is set up only
+	 * with a positive fill style and an outline; shadow may still be null. In any other case the
+	 * peer is not called, so this does not remove an effect that was set up before.
+	 */
+	private void apply3D() {
+		if ((this.fillStyle > 0) && (this.outline != null)) {
+			peer.init3D(this.fillStyle, this.outline, this.shadow);
+		}
+	}
+
+	/**
+	 * The font must not be null.
+	 *
+	 * @return a new font with the family and style of the stored one, its size multiplied by
+	 * zoomY and truncated to an integer.
+	 */
+	private Font scaledFont() {
+		return new Font(this.font.getFamily(),
+			this.font.getStyle(), (int)(this.zoomY* this.font.getSize()));
 	}
 
 	/**
